The recent rooms screen forgets which tab the user is on whenever Android recreates it, for example on a configuration change or after the system reclaims the app in the background. It then picks a starting tab all over again, so someone reading the created rooms can suddenly find themselves on the joined rooms, or the other way round. The screen should come back on the tab that was showing before. A normal opening must choose its starting tab exactly as it does today, including when the opening intent asks for the create tab.

The screen has two panels and only one is visible at a time. Which one is visible exists nowhere except in the views: the visibility of the two panels, the visibility of the two underline markers and the colours of the two labels. No field says which tab is current, and onCreate receives savedInstanceState but only hands it to super. Android's own view state does not cover this either, because visibility and a text colour set from code are not among the things it saves for a view.

So every recreation runs the first-start decision again. registerPush ends by calling refreshInviteDialog, which shows the create tab when there are created rooms and no joined ones, and the join tab otherwise. After that, onCreate reads the which_page extra and a value of 0 switches to the create tab. Both inputs describe how the screen is opened, and neither knows about the tab the user tapped afterwards.

Take a user with 3 created and 2 joined rooms who opens the screen without the extra. The join list is not empty, so the join tab shows. The user taps the create tab and the activity is recreated. Under the present lines the caches still hold 3 and 2, the join tab shows again and the tap is lost. With the tab saved, the bundle holds 0, the number for the create tab, and the create tab comes back.

The extra causes the same loss in the opposite direction. Suppose the intent carries which_page 0 and the user then taps the join tab. A recreated activity gets the same intent back, so today the 0 is read a second time and the create tab is forced on the user again. With the new order the saved value 1 is found first, the join tab is shown, and onCreate returns before it reaches the extra.

That gives the order I want: a saved tab wins, then the extra, then the caches. The saved tab has to beat the extra precisely because the intent outlives the recreation. The relation between the extra and the caches stays as it is: the caches choose first and only 0 overrides them. A which_page of 1 still does not force the join tab, because a caller that passes it today gets whatever the caches decide, and this task gives no reason to change that.

To save a tab I need to know it, and the cleanest source is the code that switches. At present there are two mirror-image methods that each set the same six views to opposite values. I could add an assignment to both, but a saved number then has to be translated back into one of two method calls. A single showTab that takes the tab number sets the views and records the number together, so the record cannot disagree with what is on the screen, and restoring is simply a call with the saved number.

Another way is to leave the switching code alone and derive the tab when saving, by asking whether createRecentlyFragment is visible. That works, but it makes a view property the source of truth and still needs the translation on the way back. I also decide against storing the choice in preferences. That would make the tab survive a real exit and change what a fresh opening shows, which must stay as it is.

For the numbers I use 0 for create and 1 for join. They match what the which_page handling already means: 0 asks for the create tab, and 1 is the default when the extra is missing. Giving them names lets the extra check and the saved state share one vocabulary. The values the extra is compared with and defaults to remain 0 and 1, so CreateRedBlueActivity and CreateGameActivity, which both open this screen with a plain Intent, need no change.

The cache decision has to move out of registerPush, since otherwise a restored screen first shows the cache choice and then corrects it. With the call in onCreate, registerPush only finds the views and attaches the listeners, and the whole order of precedence reads from top to bottom in one place. The comment on registerPush talks about choosing the starting tab and about both show methods, so it has to change too. What remains true is that the views must be found before any tab is shown, because showTab writes to them.

One consequence is that a restored screen no longer asks the two caches for their items from this activity. On a first start both are still asked exactly as before. The lists inside the panels probably fetch their own items, so I do not expect them to depend on that call, but it is worth checking once that nothing relies on refreshInviteDialog to fill a cache after the process has been restarted.

There are a few edge cases around the bundle. On a first start it is null, so the normal path runs. It can also be non-null without the tab in it, for instance when the state was written before this behaviour existed. I therefore check for the key instead of only checking for null, and fall through to the normal choice when it is absent. Anything stored under the key comes from showTab's own record, so it is always one of the two numbers. Leaving through the back button calls finish, and the next visit begins as a fresh start.

Saving belongs in onSaveInstanceState, with the super call first so that whatever the base class and the fragment framework store is kept. By the time it can run, onCreate has already gone through showTab on every path, so the recorded value is real. The field still needs an initial value, and I choose the join tab, which is also where the cache rule ends up by default. The header comment describes where the starting tab comes from, and it should say that this applies to a first start only.

A test should pin the recreation cases first: open with 3 created and 2 joined rooms, tap create, recreate, and expect the create panel, its marker and its highlighted label; then open with which_page 0, tap join, recreate, and expect the join side. Next to those, the first-start results need to hold: 3 created and 0 joined gives create, 3 and 2 gives join, and 3 and 2 with which_page 0 gives create. Each check should look at all six views, since merging the two mirrored methods is where a swapped colour or visibility could slip in.

@@ -1,7 +1,8 @@
 /*
  * Switches between two panels, recently created and recently joined rooms, by toggling their
- * visibility together with the tab label colours and underline markers. The starting tab comes
- * from the two recent-room caches, and a which_page extra of 0 can force the create tab. Tab taps
+ * visibility together with the tab label colours and underline markers. On a first start the tab
+ * comes from the two recent-room caches, and a which_page extra of 0 can force the create tab. When
+ * Android recreates the screen, the tab that was showing is restored instead. Tab taps
  * and the back button share one click listener that dispatches on view id.
  */
 package com.duowan.mcbox.zaltalix.ui.slideMenu;
@@ -25,6 +26,16 @@
  * Shows the recently created and recently joined rooms in two tabs.
  */
 public class HistoryRoomActivity extends BaseActivity {
+    // Tab numbers, with the same meaning as the values of the which_page extra.
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_JOIN = 1;
+
+    // Key of the showing tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab now showing; written only by showTab.
+    private int currentTab = TAB_JOIN;
+
     private Button backButton = null;
     private FrameLayout createRecentlyFragment = null;
     private FrameLayout joinRecentlyFragment = null;
@@ -36,8 +47,8 @@
     private View joinTagLine = null;
 
     /**
-     * Finds every tab view before choosing the starting tab, since both show methods write to
-     * these fields.
+     * Finds every tab view and attaches the click listeners. Must run before any tab is shown,
+     * since showTab writes to these fields.
      */
     private void registerPush() {
         createRecentlyFragment = (FrameLayout) findViewById(R.id.create_recently_fragment);
@@ -56,7 +67,6 @@
         backButton.setOnClickListener(new TabClickListener());
         createRecentlyButton.setOnClickListener(new TabClickListener());
         joinRecentlyButton.setOnClickListener(new TabClickListener());
-        refreshInviteDialog();
     }
 
     /***
@@ -68,32 +78,32 @@
         // Example: 3 created and 0 joined rooms gives the create tab; 3 created and 1 joined, or
         // none created, gives the join tab.
         if (crateRecentlyList.size() != 0 && joinRecentlyList.size() == 0) {
-            showCreateTab();
+            showTab(TAB_CREATE);
         } else {
-            showJoinTab();
+            showTab(TAB_JOIN);
         }
     }
 
     /**
-     * showCreateTab and showJoinTab are mirror images; each sets all six views so nothing from the
-     * other tab stays visible or highlighted.
+     * Every tab switch goes through here. Sets all six views so nothing from the other tab stays
+     * visible or highlighted, and records the tab so that it can be saved.
+     *
+     * @param tab TAB_CREATE or TAB_JOIN
      */
-    private void showCreateTab() {
-        createTipText.setTextColor(getResources().getColor(R.color.map_type_text_press));
-        joinTipText.setTextColor(getResources().getColor(R.color.gray_black));
-        createTagLine.setVisibility(View.VISIBLE);
-        joinTagLine.setVisibility(View.GONE);
-        createRecentlyFragment.setVisibility(View.VISIBLE);
-        joinRecentlyFragment.setVisibility(View.GONE);
-    }
+    private void showTab(int tab) {
+        boolean isCreate = tab == TAB_CREATE;
+        int selectedColor = getResources().getColor(R.color.map_type_text_press);
+        int normalColor = getResources().getColor(R.color.gray_black);
+        int createVisibility = isCreate ? View.VISIBLE : View.GONE;
+        int joinVisibility = isCreate ? View.GONE : View.VISIBLE;
 
-    private void showJoinTab() {
-        createTipText.setTextColor(getResources().getColor(R.color.gray_black));
-        joinTipText.setTextColor(getResources().getColor(R.color.map_type_text_press));
-        createTagLine.setVisibility(View.GONE);
-        joinTagLine.setVisibility(View.VISIBLE);
-        createRecentlyFragment.setVisibility(View.GONE);
-        joinRecentlyFragment.setVisibility(View.VISIBLE);
+        createTipText.setTextColor(isCreate ? selectedColor : normalColor);
+        joinTipText.setTextColor(isCreate ? normalColor : selectedColor);
+        createTagLine.setVisibility(createVisibility);
+        joinTagLine.setVisibility(joinVisibility);
+        createRecentlyFragment.setVisibility(createVisibility);
+        joinRecentlyFragment.setVisibility(joinVisibility);
+        currentTab = tab;
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -102,10 +112,10 @@
             // Ids other than the two tabs and the back button are ignored.
             switch (v.getId()) {
                 case R.id.create_recently_btn:
-                    showCreateTab();
+                    showTab(TAB_CREATE);
                     break;
                 case R.id.join_recently_btn:
-                    showJoinTab();
+                    showTab(TAB_JOIN);
                     break;
                 case R.id.back_btn:
                     finish();
@@ -119,17 +129,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_room_layer);
         registerPush();
+        // A recreated screen gets its old intent back, so the saved tab has to win over both the
+        // extra and the caches; otherwise the user's last tab tap would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            return;
+        }
+        refreshInviteDialog();
         // The extra is read only when the intent carries a bundle; a missing which_page defaults
         // to 1, and only 0 overrides the tab chosen from the caches, so the join tab is never
         // forced here.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                int position = getIntent().getIntExtra("which_page", 1);
-                if (position == 0) {
-                    showCreateTab();
+                int position = getIntent().getIntExtra("which_page", TAB_JOIN);
+                if (position == TAB_CREATE) {
+                    showTab(TAB_CREATE);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
